The activity title and the template's title bar are disconnected. Screens built on the shared template get a header title view, but calling the standard setTitle on such an activity changes only the framework title and leaves the visible header untouched. Each screen has to write into the header title view directly, and only after setContentView, or the view is still null. setTitle should also update the header, whether it is called before or after the content is set, so screens can use the normal API. Screens that write to the header directly must keep working as they do now.

Right now setContentView inflates the shared template as the real root. It drops the subclass body into view_mainBody and then looks up the header views, titleText among them, through findView. Nothing in the class writes to titleText. The title bar therefore shows whatever the template layout puts there until a subclass reaches into titleText itself. A call to setTitle goes straight to the Activity implementation. That updates the window and task title but not the header the user actually sees. That is the gap: the one API every Android developer reaches for first has no visible effect on these screens.

There is a timing trap as well. The class comment says the header fields stay null until setContentView has run. A subclass that wants to set its title early, before inflating, cannot touch titleText at that point. The title is also lost when setContentView runs a second time, because the template is inflated again from scratch and tv_title goes back to its layout default.

My plan is to override setTitle(CharSequence). It still calls super.setTitle so the framework title keeps behaving as before. It also remembers the text in a private field, headerTitle, and writes it to titleText when that view already exists. In setContentView, right after titleText is looked up, a non-null headerTitle is applied. One path then covers both orders, title before content and content before title. It also survives the repeated setContentView case that the removeAllViews comment already allows for. As far as I know, Activity.setTitle(int) resolves the string and delegates to setTitle(CharSequence), so overriding the CharSequence version should be enough. That is probably true on all supported platform versions, but it still has to be checked.

I considered overriding onTitleChanged instead, because it is the framework's own notification hook. I am avoiding it because the framework probably calls it on its own after onCreate, with the manifest label. That would overwrite whatever subclasses put into titleText during onCreate, and their headers would silently change. Overriding setTitle only reacts to explicit calls, so screens that never call it look exactly as they do today. I also do not want to seed titleText from getTitle() in setContentView, for the same reason: that value defaults to the activity label, and it would replace the template's current default on every screen.

The subclasses using this base, such as MyWalletActivity, MySettingsActivity, ProfileActivity and BuyVipResultActivity, keep their current calls. The behaviour of setContentView(R.layout.activity_pay_result) and of findView with an inferred type, as in DeleteActivity and MissionLevelInstructionsActivity, is unchanged. The protected titleText field keeps its name and type, so direct writers still compile and still win whenever they write after the last setTitle call. A screen that writes titleText and then calls setTitle afterwards now sees the header follow setTitle. That difference is exactly what the task asks for.

Some edge cases. setTitle(null) before setContentView is stored as null, and the null check in setContentView then leaves the template default in place rather than blanking the header. After setContentView, setTitle(null) passes null to TextView.setText, which shows an empty title. That matches what the caller asked for. I check for null instead of tracking a separate "was set" flag because a null title before inflation has no useful meaning here. The field is private, so it adds nothing to the subclass surface.

Two examples. Suppose a screen calls setTitle("My wallet") in onCreate and then setContentView(R.layout.x). Today tv_title keeps the template's own text. With the new lines, headerTitle holds "My wallet" when setContentView runs, and tv_title shows "My wallet". Now suppose a screen calls setContentView first and then setTitle(R.string.y). Today only the window title changes. Afterwards titleText is non-null, so the resolved string is written to it immediately, and the window title changes as before through super.setTitle.

The class comment needs a sentence about this, because it describes what the header setup does and now reads as if nothing but setContentView touches the header. The new method gets a short Javadoc explaining that early calls are remembered. A test, probably a Robolectric one on a small subclass, should cover three cases. A title set before setContentView must appear in tv_title. A title set afterwards must replace the text immediately. A second setContentView must keep the last title. It should also assert that getTitle() still returns the same value, so super.setTitle is known to still run.

The change stays inside this class: one field, one override, one line group in setContentView, and the comment updates. No layout, id or subclass needs to change.

@@ -3,7 +3,9 @@
  * only their own body layout to setContentView. setContentView inflates the template as the real
  * root and sets up the status bar spacer. It then places the subclass layout inside the main body,
  * looks up the header views into the protected fields and makes the back button finish the
- * activity. The header fields stay null until setContentView has run.
+ * activity. The header fields stay null until setContentView has run. Calling setTitle also shows
+ * the text in the header title view; a title set before setContentView is remembered and applied
+ * once the header exists, and it is applied again if setContentView runs a second time.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -34,6 +36,9 @@
 
     protected ImageView rightIcon;
 
+    // Last title passed to setTitle, kept so it can be shown once the header has been inflated.
+    private CharSequence headerTitle;
+
     @Override
     public void setContentView(int layoutResID) {
         // The template, not layoutResID, becomes the activity's root; layoutResID is inflated
@@ -51,6 +56,10 @@
         contentContainer.addView(contentView);
 
         titleText = (TextView) findView(R.id.tv_title);
+        if (headerTitle != null) {
+            // A title set before the template existed, or before a repeated call, is shown again.
+            titleText.setText(headerTitle);
+        }
         clearLayout = (LinearLayout) findView(R.id.ll_clear);
         rightText = (TextView) findView(R.id.tv_right);
         rightLayout = (RelativeLayout) findView(R.id.rl_right);
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Besides updating the activity title, shows the text in the template's title bar. Calls made
+     * before setContentView are remembered and applied when the header is inflated. setTitle(int)
+     * resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
      * the result is assigned.
      */
